The image update service can only send one profile-image change per call. It reads a single request from the "userManagementRequestObject" extra and wraps it in a one-element list, even though the server body is already a list. A screen that needs to push several image-related changes must start the service several times, and that means several PATCH calls and several broadcasts to reconcile. The service should also accept a whole list of image requests in one intent and send them together in one call. Existing single-request intents must behave exactly as today.

Right now onHandleIntent builds an ArrayList of UpdateUserDetailsForImageUrlRequest, pulls one parcelable from the "userManagementRequestObject" extra, adds it, and sends that list as the body of a PATCH to the user accounts path. The body shape is already a collection. The only reason it ever holds one element is that the intent has nowhere to carry more. The comment above the list says as much: even a single request goes out as a one-element collection, and a missing extra puts a null element into it.

The gap is on the intent side, not the wire side. The server takes a list, the RestTemplate call takes any object as the entity body, and the broadcast reports one outcome for the whole call. Letting the intent carry several requests means they can all go into that same list. Nothing about the HTTP exchange, the status check against HttpStatus.OK, or the two catch blocks needs to change.

For the carrier I want a second extra holding an ArrayList of parcelables. Android intents support that natively through putParcelableArrayListExtra and getParcelableArrayListExtra. UpdateUserDetailsForImageUrlRequest must already be Parcelable, because getParcelableExtra is bounded the same way. I will call the new key "userManagementRequestObjects", the plural of the existing key, so the two read as a pair. The existing key keeps its exact string. SettingsFragment builds its intent with new Intent(getActivity(), UpdateUserDetailsForImageIntentService.class) and probably puts the single request under the old key, so that path must keep working unchanged.

One alternative is to repurpose the existing key so it accepts either a single parcelable or a list. Intent extras are untyped at the key level, but reading the wrong type produces a ClassCastException or a null, depending on the getter. That makes the dispatch fragile and the contract unclear. A separate key is the honest option. Another alternative is to leave the service alone and have callers start it once per request. That is exactly what I am trying to avoid: it multiplies round trips, and because each start broadcasts on the same action, a receiver cannot tell which broadcast belongs to which request.

Both keys become public constants, EXTRA_REQUEST and EXTRA_REQUEST_LIST, so callers stop hand-typing strings. The single-request read inside the service uses the constant instead of the literal; its value is identical, so the behaviour is the same. I also want a small static factory that takes a Context and a List of requests and returns a ready intent addressed to this service. Callers holding a plain List would otherwise have to copy it into an ArrayList themselves before putting it on the intent. The factory does that copy. It needs android.content.Context and java.util.List imported.

Gathering the requests moves into a private static helper, so onHandleIntent stays readable. It reads the list extra first and adds every non-null element. Then it reads the single extra and appends it if it is non-null. The ordering is list first, single last. That gives a caller who sets both a predictable order. I do not want to reject the combination, because there is no reason a caller could not add one more request on top of a prepared batch.

The tricky case is when neither extra carries anything. Today a missing extra yields getParcelableExtra returning null, and the list that goes out is a single null element. I am not going to change what goes over the wire in that case, because this change is about batching, not about validating intents. So the helper adds the single value even when it is null, but only if nothing was collected from the list. That reproduces the old one-null-element body exactly for an intent with no extras. It also applies to an intent whose list extra is present but empty or all nulls. That seems right: such an intent carries no request, just like today's bare intent.

Null elements inside the list are dropped rather than forwarded. A batch with holes is almost certainly a caller mistake, and sending nulls in the middle of a real batch would make the server reject or mis-handle the whole call over one bad slot. This differs slightly from the single-extra path, where the null survives, but only in the case where there is real content to send alongside it.

Two examples. First, an intent with only "userManagementRequestObject" set to request A. Today the body is [A]. Under the new lines the list extra is null, so nothing comes from it; the single value A is non-null and is appended; the body is still [A]. Second, an intent built by the factory from [A, null, B] with no single extra. Today the old code would ignore the unknown key, find no single extra and send [null]. Under the new lines the helper collects A and B, skips the null, finds no single value, sees the list is non-empty and does not append null; the body is [A, B] in one PATCH and one broadcast.

The logging changes a little. The old debug line printed the one request. Now I log the number of requests and then the list itself, so a log reader can tell a batch from a single send. The TAG and log levels stay as they are.

The broadcast contract does not change. The action string is the same. On success no extras are added, so the absence of is_error still signals success. On failure the same is_error, incentivio_code and incentivio_message extras are set by the same branches. The difference is that one broadcast now covers the whole batch. A receiver that sent a batch gets one yes-or-no for all of it, which matches what the server gives back for a single PATCH. The header comment has to say the service gathers requests from both extras and sends them as one body. The comment above the list must describe the new ordering and the null fallback, since the old wording would no longer be accurate.

A test should pin down four things. An intent with only the single extra sends a one-element list with that request. An intent with only the list extra sends exactly those elements in order, with nulls removed. An intent with both sends the list elements followed by the single one. An intent with neither, or with an empty list, still sends a one-element list holding null. The factory should be checked to produce an intent whose component is this service and whose list extra round-trips the given requests. Those checks together keep the old single-request behaviour intact while locking in the batch path.

@@ -1,13 +1,15 @@
 /*
- * Sends a user-details change for the profile image as an HTTP PATCH to the user accounts path and
- * broadcasts the result locally. onHandleIntent takes an UpdateUserDetailsForImageUrlRequest from
- * the "userManagementRequestObject" extra and wraps it in a one-element list, which it sends as
- * the body. A successful call adds no extras at all, so the absence of is_error is the only
- * success signal on the broadcast_update_acc_details_image action.
+ * Sends user-details changes for the profile image as an HTTP PATCH to the user accounts path and
+ * broadcasts the result locally. onHandleIntent gathers UpdateUserDetailsForImageUrlRequest objects
+ * from the "userManagementRequestObjects" list extra and the "userManagementRequestObject" single
+ * extra and sends them together as one list body, so several image changes can go out in a single
+ * call with a single broadcast. A successful call adds no extras at all, so the absence of is_error
+ * is the only success signal on the broadcast_update_acc_details_image action.
  */
 package com.ce.sdk.core.services.user;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -40,6 +43,17 @@
      */
     private static final String USER_SIGN_UP_URL = "/useraccounts";
 
+    /**
+     * Intent extra holding a single UpdateUserDetailsForImageUrlRequest.
+     */
+    public static final String EXTRA_REQUEST = "userManagementRequestObject";
+
+    /**
+     * Intent extra holding an ArrayList of UpdateUserDetailsForImageUrlRequest objects that are
+     * sent together in one PATCH body.
+     */
+    public static final String EXTRA_REQUEST_LIST = "userManagementRequestObjects";
+
 
 
     /**
@@ -54,20 +68,32 @@
         super(name);
     }
 
+    /**
+     * Builds an intent that sends every given image request to the server in a single PATCH call.
+     *
+     * @param context  the context used to address this service
+     * @param requests the requests to send, must not be null; null elements are skipped
+     * @return the intent to pass to startService
+     */
+    public static Intent createBatchIntent(Context context, List<UpdateUserDetailsForImageUrlRequest> requests) {
+        Intent intent = new Intent(context, UpdateUserDetailsForImageIntentService.class);
+        ArrayList<UpdateUserDetailsForImageUrlRequest> copy = new ArrayList<>(requests);
+        intent.putParcelableArrayListExtra(EXTRA_REQUEST_LIST, copy);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
 
         Log.d(TAG, "&&&&&&&&&& Update user management status update service started");
 
-        // The body is a list, so even a single request goes out as a one-element collection; a
-        // missing extra puts a null element into it.
-        ArrayList<UpdateUserDetailsForImageUrlRequest> updateUserDetailsList = new ArrayList<>();
+        // The body is a list: requests from the list extra come first, then the single extra. When
+        // neither extra carries a request, a null element is sent as before.
+        ArrayList<UpdateUserDetailsForImageUrlRequest> updateUserDetailsList = collectRequests(intent);
 
-        UpdateUserDetailsForImageUrlRequest updateUserDetailsRequest = intent.getParcelableExtra("userManagementRequestObject");
-        updateUserDetailsList.add(updateUserDetailsRequest);
-
-        Log.d(TAG, " Update user management status update request : " + updateUserDetailsRequest);
+        Log.d(TAG, " Update user management status update request count : " + updateUserDetailsList.size());
+        Log.d(TAG, " Update user management status update requests : " + updateUserDetailsList);
 
         Intent resultIntent = new Intent().setAction("com.incentivio.sdk.core.offers.broadcast_update_acc_details_image");
 
@@ -124,4 +150,30 @@
         // One broadcast is sent per handled intent, whatever the outcome.
         LocalBroadcastManager.getInstance(UpdateUserDetailsForImageIntentService.this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Gathers the requests to send from the intent extras. Requests from EXTRA_REQUEST_LIST come
+     * first, skipping null elements, followed by the one in EXTRA_REQUEST if present. An intent
+     * carrying neither yields a one-element list holding null, which is what a single-request
+     * intent without its extra has always sent.
+     */
+    private static ArrayList<UpdateUserDetailsForImageUrlRequest> collectRequests(Intent intent) {
+        ArrayList<UpdateUserDetailsForImageUrlRequest> requests = new ArrayList<>();
+
+        ArrayList<UpdateUserDetailsForImageUrlRequest> batch = intent.getParcelableArrayListExtra(EXTRA_REQUEST_LIST);
+        if (batch != null) {
+            for (UpdateUserDetailsForImageUrlRequest request : batch) {
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+
+        UpdateUserDetailsForImageUrlRequest single = intent.getParcelableExtra(EXTRA_REQUEST);
+        if (single != null || requests.isEmpty()) {
+            requests.add(single);
+        }
+
+        return requests;
+    }
 }
